In the team table, every data row styles its seven text cells with four blocks of seven identical calls each: gravity, typeface, padding and 13sp text size. Any change to the cell look has to be made seven times, and one cell can easily drift from the others. The row styling should be defined once and applied to every cell. The table must look exactly as it does now.

Inside the per-entry loop of WriteValues, the seven TextViews tv1 to tv7 are created and filled. Then each one gets setGravity(Gravity.CENTER_VERTICAL), setTypeface(opensans_regular), setPadding(padding, padding, padding, padding) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 13), written out as four runs of seven lines. That is 28 calls that say one thing: every data cell looks the same. Nothing in those lines tells the cells apart. The only way to confirm they match is to read every line. Adding an eighth text column would mean touching four blocks.

I plan a small private helper that takes a cell, the padding and the typeface and applies the four settings. The loop then builds an array of the seven cells and calls the helper for each. Passing the padding and typeface in keeps the helper free of the values WriteValues computes once per call. The 13sp size and the CENTER_VERTICAL gravity go inside the helper because every data cell uses them. I considered folding the header cells temp1 to temp13 into the same helper, but they do not share the data row's look. They use 14sp, the City and State headers use Gravity.CENTER instead of CENTER_VERTICAL, and all of them set a black text colour. Covering both would need extra parameters for size, gravity and colour, which muddies a helper meant to say "this is a data cell". So the header block stays as it is.

The only difference at runtime is the order of the calls. Today gravity is set on all seven cells, then typeface on all, and so on. With the helper, each cell gets all four settings before the next cell is touched. These setters are independent and the row is not attached to the table until later in the loop, so the final state of every view is the same. setText still runs before styling, and the addView calls, the divider and the genealogy click listener stay where they are. The try around each entry still catches a missing key before any cell is styled, so skipped rows behave as before.

Take a device with scaledDensity 2.0 and an entry whose Designation is "Silver". Today tv4 ends up with "Silver", vertically centred, in the opensans_regular face, with 20 px padding on all sides at 13sp. With the helper, tv4 gets exactly those four settings from the same values. The same holds for tv6 with its City and for tv7, whose text is null when the state is the "-- No State Found --" placeholder. Styling does not read the text, so the blank State cell keeps its padding and size as before.

A test should draw a small Data array and check that each of the seven text cells in a data row reports CENTER_VERTICAL gravity, the shared typeface, equal padding on all four sides and a 13sp size. It should also check that the header row still has 14sp cells with CENTER on City and State.

@@ -509,37 +509,12 @@
                 tv7.setText(str_StateName);
 
 
-                tv1.setGravity(Gravity.CENTER_VERTICAL);
-                tv2.setGravity(Gravity.CENTER_VERTICAL);
-                tv3.setGravity(Gravity.CENTER_VERTICAL);
-                tv4.setGravity(Gravity.CENTER_VERTICAL);
-                tv5.setGravity(Gravity.CENTER_VERTICAL);
-                tv6.setGravity(Gravity.CENTER_VERTICAL);
-                tv7.setGravity(Gravity.CENTER_VERTICAL);
-
-                tv1.setTypeface(opensans_regular);
-                tv2.setTypeface(opensans_regular);
-                tv3.setTypeface(opensans_regular);
-                tv4.setTypeface(opensans_regular);
-                tv5.setTypeface(opensans_regular);
-                tv6.setTypeface(opensans_regular);
-                tv7.setTypeface(opensans_regular);
-
-                tv1.setPadding(padding, padding, padding, padding);
-                tv2.setPadding(padding, padding, padding, padding);
-                tv3.setPadding(padding, padding, padding, padding);
-                tv4.setPadding(padding, padding, padding, padding);
-                tv5.setPadding(padding, padding, padding, padding);
-                tv6.setPadding(padding, padding, padding, padding);
-                tv7.setPadding(padding, padding, padding, padding);
-
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                // All seven text cells of a data row share one look.
+                TextView[] cells = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+                for (TextView cell : cells)
+                {
+                    styleDataCell(cell, padding, opensans_regular);
+                }
 
 
                 row.addView(tv1);
@@ -576,6 +551,20 @@
             }
 
         }
+	}
+
+
+	/**
+	 * Applies the data row look to one text cell: vertically centred, the given typeface, equal
+	 * padding on every side and 13sp text. Header cells are styled separately because they use
+	 * 14sp, black text and centred City and State columns.
+	 */
+	private void styleDataCell(TextView cell, int padding, Typeface typeface)
+	{
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.setTypeface(typeface);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 	}
 
 
